Recently added files can be followed, and their new-file notices cleared, either for one stored type or for all types at once. A screen that groups several stored types, such as doc and docx, has no option in between: it must juggle one request per type, or take everything and lose the grouping. Let callers ask for a chosen set of types and get the live counters for those types, the list of their recently added files, and a way to clear only their notices. An empty selection must mean nothing, never everything. Existing calls must behave as they do today.

The recently added API works at two levels. getAddedRecentlyFilesFlow takes one nullable path, and its query depends on whether the resulting type is blank: a blank type queries by tracking start time alone, while any other type queries by that type and its start time. resetCountAddedRecentlyByType has the same shape, since a null or blank type resets every counter and anything else resets exactly one. ListAddedRecentlyActivity uses both with a single typeArg, so a list covering two stored types has no direct support. The repository already offers getFilesByTypes for plain listings, and FileRepository calls it with several types, so the missing middle level is specific to recent files.

I want three additive functions that follow the ByTypes naming: one for the counters, one for the files, and one for the reset. Overloading the existing names with a List parameter is tempting, but these functions are @JvmStatic and accept null, so a Java caller passing a literal null would face an ambiguous call. Separate names avoid that, and the existing signatures and bodies stay as they are.

For the counters, the obvious choice is one merged AddedFiles holding summed counts. The trouble is its type field. A blank type already stands for every type, both in the file query and in the reset, so a merged record for doc and docx could later be taken for the total. I therefore emit a list with one counter per selected type. A caller that needs a badge number can sum notifyCount itself, and each record still carries a type that can be passed on safely.

The counters come from getAllFiles on the added-recently DAO, filtered by normalized key. The type test comes first, so isFileValid runs only for selected counters. That order matters because isFileValid deletes an expired record and returns true for it, so merely observing doc and docx should not touch a pdf counter. A deletion probably makes the DAO flow emit again, and mapLatest then simply restarts the filter on the newer list.

The file list needs more care, because each type has its own tracking start. A single query from the earliest start would let in files of a type whose window opened later. Suppose doc tracking starts 60 minutes ago and docx tracking 10 minutes ago, and the files are a doc created 50 minutes ago, a docx created 30 minutes ago, a docx created 5 minutes ago and a pdf created 20 minutes ago. Today, asking for "doc" should give the first file and asking for "docx" the third, but only as two separate flows. A blank path queries without any type, so it can bring in the pdf as well. With the new function, ["doc", "docx"] runs one query from 60 minutes ago and then compares each file's createdTime with the start of its own type. That leaves the 50-minute doc and the 5-minute docx.

I considered combining one getAddedRecentlyFilesFlow per type instead. That keeps a query open for each type, and the joined result would be ordered by type rather than by whatever order the DAO gives. One query followed by a filter keeps the DAO's order. It relies on observeFilesByFolderId returning all files since the given time, which its present use with only timeTrackingMil suggests, though the query itself still has to be checked.

Empty input is the case most likely to go wrong. With no live counter there is no earliest start, so the file flow emits an empty list through flowOf and opens no query. For the reset, ["DOC", "doc", ""] becomes the single key doc, so one counter is cleared. The blank entry is dropped, whereas a blank passed to resetCountAddedRecentlyByType clears everything. An empty selection clears nothing. The reset runs through runWithErrorHandler like its single-type neighbour, so it is also launched without being awaited.

Tests should pin down the four-file example, including the exclusion of the 30-minute docx, and should check that an upper-case type matches its stored key. They should also verify that an expired pdf counter survives when only doc is observed. Finally, an empty selection must give empty lists, and resetting with one must leave every notifyCount unchanged.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -317,6 +318,17 @@
     }
 
     @JvmStatic
+    fun getAddedRecentlyFlowByTypes(types: List<String>): Flow<List<AddedFiles>> {
+        // One counter per type is emitted instead of a merged one: a merged record would need a
+        // blank type, which already stands for all types.
+        val keys = types.map { normalizePath(it) }.toSet()
+        return appDataBase.addedRecentlyDao.getAllFiles().mapLatest { list ->
+            // The type is tested first, so only selected counters are checked for expiry.
+            list.filter { it.type in keys && !isFileValid(it) }
+        }
+    }
+
+    @JvmStatic
     fun getAddedRecentlyFilesFlow(path: String?): Flow<List<FileItem>> {
         // Each new summary switches to a new file query, and flatMapLatest cancels the previous
         // one.
@@ -327,6 +339,24 @@
                 appDataBase.fileDao.observeFilesByFolderId(it.timeTrackingMil)
             } else {
                 appDataBase.fileDao.observeFileByPath(it.type, it.timeTrackingMil)
+            }
+        }
+    }
+
+    @JvmStatic
+    fun getAddedRecentlyFilesFlowByTypes(types: List<String>): Flow<List<FileItem>> {
+        return getAddedRecentlyFlowByTypes(types).flatMapLatest { counters ->
+            // Without a live counter nothing is recent, so no file query is started.
+            val earliest = counters.minOfOrNull { it.timeTrackingMil }
+                ?: return@flatMapLatest flowOf(emptyList<FileItem>())
+            val startTimes = counters.associate { it.type to it.timeTrackingMil }
+            // One query from the earliest start covers every type; each file is then held to the
+            // start time of its own type.
+            appDataBase.fileDao.observeFilesByFolderId(earliest).mapLatest { files ->
+                files.filter { file ->
+                    val startTime = startTimes[normalizePath(file.fileType)]
+                    startTime != null && file.createdTime >= startTime
+                }
             }
         }
     }
@@ -438,6 +468,17 @@
                 appDataBase.addedRecentlyDao.resetAllNotifyCount()
             } else {
                 appDataBase.addedRecentlyDao.resetNotifyCount(normalizePath(type))
+            }
+        }
+    }
+
+    @JvmStatic
+    fun resetCountAddedRecentlyByTypes(types: List<String>) {
+        runWithErrorHandler {
+            // Unlike the single-type reset, a blank entry is skipped here, and an empty list
+            // resets nothing.
+            types.map { normalizePath(it) }.filter { it.isNotBlank() }.distinct().forEach {
+                appDataBase.addedRecentlyDao.resetNotifyCount(it)
             }
         }
     }
